checkApplyRecord and checkApplySuccess each carry their own copy of the same flow: query the apply counts for the logged-in phone, add them up, fall back to the apply page on error, and run the callback afterwards. Only the zero test and the destination route differ, and that is hard to see among the repetition. Please have the shared flow exist once, so that a later change to the query, the error fallback or the callback timing cannot reach one check and miss the other. Behaviour must stay exactly as it is, including how each check treats a negative total.

checkApplyRecord and checkApplySuccess build the same request from LoginService.getLoginApi().fullPhone, put it through defaultHttpRequest2 and subscribe with a pair of handlers. The two error handlers have identical bodies: open the apply page for the user's phone, then call the callback. The two result handlers add the same three counts, open the same apply page when there is nothing to show, and finish with the same callback call. That leaves two real differences between the checks: the comparison against zero, and whether APPLY_RECORD or APPLY_SUCCESS is opened.

The cost lies in maintenance, not in a present fault. The rule that the callback runs after navigation is written four times, and the apply page call with its phone lookup is also written four times. If someone adds a fourth count to the total or alters the fallback, nothing forces both checks to follow. The comparison that does differ on purpose is buried among lines that are equal, so a reader has to compare two long handlers to find it.

I want one private function that owns the query, the sum, the error fallback and the callback, and takes the routing decision as a function of the total. Each public check then passes its own small routing function. Those two functions keep the comparison, the route and the existing comments, so what is specific to each check is nearly all that remains in it. The apply page call goes into a tiny helper of its own, because both routing functions and the error path need it.

The tempting shortcut is to go further and pass only a route to the shared function, with one zero test for both. I reject that because the tests are not the same: the record check uses == 0 and the success check uses <= 0, and the comment on the latter says a negative sum opens the apply page there. A single test would silently change one of them. Passing a predicate beside the route would preserve the results, but it splits one decision over two arguments and reads worse than an ordinary if and else.

Take 0 pending, 1 rejected and 0 successful. Today the record check computes 1, sees that it is not 0, opens APPLY_RECORD and then runs the callback; the success check sees that 1 is not <= 0 and opens APPLY_SUCCESS. Afterwards the shared function computes the same 1 and hands it to whichever routing function was passed, so the same routes open and the callback still follows. With all three counts at 0, both checks open the apply page before and after.

The negative case is the one to guard. Suppose the counts are 0, 0 and -1. At present the record check finds that -1 == 0 is false and opens APPLY_RECORD, while the success check finds that -1 <= 0 is true and opens the apply page. Because each comparison stays in its own routing function, both outcomes remain. Whether the server ever sends such a value is a separate question, and unifying the two tests would be a decision about behaviour that does not belong in a tidy-up.

Ordering matters as well. The phone for the request is still read when the check is called, and the phone for the apply page is still read only when that page is opened. Inside the result lambda the routing function runs first and the callback second, just as in the present handlers. Since both calls stay within that same lambda, an exception thrown while navigating meets the same subscription handling as it does now. The error lambda opens the apply page and then calls the callback, which matches both current error handlers.

Nothing changes for callers. StoreApplyApiImpl is registered in the route table as the implementation of StoreApplyApi, and it keeps its name, its constructor and the signatures of both overrides; everything that moves is private. The routing functions take an Int instead of the response object, which fits because the sum is already compared with an Int literal. With that, QueryApplyCountData is no longer mentioned in either handler and its import can go, while the request type QueryApplyCount is still used once.

Tests should pin down each check separately: a total of 0, a positive total such as 1, a negative total such as -1, and a failed query. For each I would assert which page opens, that the callback runs exactly once, and that it runs after navigation. The -1 case is the most valuable, because it is the only one of these where the two checks choose differently between the apply page and their own route, so it would catch anyone who later merges the comparisons. The static router calls probably need some mocking support to observe.

@@ -9,7 +9,6 @@
 package unnamed
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.melnovan.manage.store.apply.netapi.QueryApplyCountData
 import com.zenvelix.android.shopkeeper.api.login.LoginService
 
 class StoreApplyApiImpl : StoreApplyApi {
@@ -35,49 +34,50 @@
     }
 
     override fun checkApplyRecord(callback: () -> Unit) {
+        routeByApplyTotal(callback, ::onApplyRecordTotal)
+    }
+
+    private fun onApplyRecordTotal(total: Int) {
+        // The sum of the three counts decides the route: 0 pending, 1 rejected and 0 successful
+        // gives 1, so the record page opens; all zero opens the apply page.
+        if (total == 0) {
+            openUserApplyPage()
+        } else {
+            ARouter.getInstance().build(StoreRoutes.APPLY_RECORD).navigation()
+        }
+    }
+
+    override fun checkApplySuccess(callback: () -> Unit) {
+        routeByApplyTotal(callback, ::onApplySuccessTotal)
+    }
+
+    private fun onApplySuccessTotal(total: Int) {
+        // Uses <= 0 where checkApplyRecord tests == 0, so a negative sum also opens the apply
+        // page.
+        if (total <= 0) {
+            openUserApplyPage()
+        } else {
+            ARouter.getInstance().build(StoreRoutes.APPLY_SUCCESS).navigation()
+        }
+    }
+
+    // Passes the sum of the three counts to navigate, or opens the apply page on error. The
+    // callback runs after navigation either way.
+    private fun routeByApplyTotal(callback: () -> Unit, navigate: (Int) -> Unit) {
         StoreAuditApi.getService()
             .queryApplyCount(QueryApplyCount(LoginService.getLoginApi().fullPhone))
             .defaultHttpRequest2()
-            .subscribe({ onApplyRecordResult(callback, it) }, { onApplyRecordError(callback, it) })
+            .subscribe({
+                navigate(it.pendingCount + it.rejectCount + it.successCount)
+                callback()
+            }, {
+                openUserApplyPage()
+                callback()
+            })
     }
 
-    private fun onApplyRecordResult(callback: () -> Unit, data: QueryApplyCountData) {
-        // The sum of the three counts decides the route: 0 pending, 1 rejected and 0 successful
-        // gives 1, so the record page opens; all zero opens the apply page.
-        if (data.pendingCount + data.rejectCount + data.successCount == 0) {
-            PageRouter.openApplyPage(LazyServices.getUserPhoneProvider().userPhone)
-        } else {
-            ARouter.getInstance().build(StoreRoutes.APPLY_RECORD).navigation()
-        }
-        callback()
-    }
-
-    private fun onApplyRecordError(callback: () -> Unit, e: Throwable) {
+    private fun openUserApplyPage() {
         PageRouter.openApplyPage(LazyServices.getUserPhoneProvider().userPhone)
-        callback()
-    }
-
-    override fun checkApplySuccess(callback: () -> Unit) {
-        StoreAuditApi.getService()
-            .queryApplyCount(QueryApplyCount(LoginService.getLoginApi().fullPhone))
-            .defaultHttpRequest2()
-            .subscribe({ onApplySuccessResult(callback, it) }, { onApplySuccessError(callback, it) })
-    }
-
-    private fun onApplySuccessResult(callback: () -> Unit, data: QueryApplyCountData) {
-        // Uses <= 0 where checkApplyRecord tests == 0, so a negative sum also opens the apply
-        // page.
-        if (data.pendingCount + data.rejectCount + data.successCount <= 0) {
-            PageRouter.openApplyPage(LazyServices.getUserPhoneProvider().userPhone)
-        } else {
-            ARouter.getInstance().build(StoreRoutes.APPLY_SUCCESS).navigation()
-        }
-        callback()
-    }
-
-    private fun onApplySuccessError(callback: () -> Unit, e: Throwable) {
-        PageRouter.openApplyPage(LazyServices.getUserPhoneProvider().userPhone)
-        callback()
     }
 
     private fun ignoreError(e: Throwable) = Unit
